The three storage and memory wheels on the statistics screen only ever show a percentage. Someone who wants to know how many megabytes are actually in use on RAM, internal storage or the external card has no way to find out in the app. Tapping a wheel should briefly show its used and total size in MB, such as "1048 / 2048 MB". The percentages, the wheel animation and the values the progress calculations return must stay exactly as they are today. The RAM, internal and external readings must agree with what each wheel is built from.

Each wheel gets its target from one of three functions on a 0–360 scale: ProgressRam, ProgressSDInternal and ProgressSDExternal. Porcentaje turns that into the text on the wheel. All three work out megabytes along the way: total and free RAM, and total and free blocks converted to MB. Then they throw those figures away and return only the ratio. The absolute numbers a user might want are computed and never shown.

The storage functions also duplicate each other. ProgressSDInternal and ProgressSDExternal each carry the same StatFs block with the API 18 branch and the widening casts. They differ only in the path they stat and in the variable names (total/libre against totalEx/libreEx). Showing MB for both wheels would mean copying that block a third time for the tap handler. It is better to pull it out once. I make a helper, EspacioMB(String ruta), that returns {total, libre} in MB for any path. The simplest way is to turn the body of ProgressSDInternal into that helper, since its variables already have neutral names. ProgressSDInternal then becomes a one-line call. The ratio moves into ProgressEspacio(long[]), which keeps the existing "// Calculamos el porcentage" line and the same 360L * ocupada / total expression.

For the external wheel, the part worth reusing is the choice of directory, not the arithmetic. That choice is the chain of /mnt/external_sd, /mnt/extSdCard, emulated or mounted external storage, and the data directory as a last resort. I split that chain into DirectorioSDExternal(), which ends with return sdCard. ProgressSDExternal becomes ProgressEspacio(EspacioMB(DirectorioSDExternal().getPath())). The old StatFs block inside the external function goes away, because EspacioMB now does the same work with the same long arithmetic on the same path. The tap handler calls the same two helpers, so the MB it reports always come from the directory the wheel measures.

For RAM I add EspacioRAM(), which returns {readTotalRam(), memInfo.availMem/1024/1024}. I leave ProgressRam untouched on purpose. It subtracts into a float and multiplies by the int 360. Rewriting it around the new array would risk small changes in its result, and the tests compare wheel text against ProgressRam. Repeating the three ActivityManager lines costs less than that risk.

The user-facing part goes in onActivityCreated, right after txPG is coloured, once context and the three wheels are assigned. One View.OnClickListener is shared by pwRAM, pwIN and pwEX. It picks the reading by comparing v against the wheel fields and shows a short Toast with (total − libre) + " / " + total + " MB". ProgressWheel comes back from findViewById, so it is a View and setOnClickListener makes it clickable without extra setup. The text holds only numbers and "MB", so no new string resources are needed. That matches how the result toast already shows the freed amount with a plain "MB" suffix. The click runs on the main thread, and a StatFs call or a read of /proc/meminfo there is cheap.

Here is one example. Total RAM reads as 2048 MB and availMem is 1,048,576,000 bytes. Today the wheel targets 360*1048/2048 = 184, and Porcentaje(184) = 51, so it shows 51%, with no way to see the 1048. After the change the wheel still shows 51%, and tapping it shows "1048 / 2048 MB". For a data partition of 8000 MB with 2000 free, ProgressSDInternal gives 360*6000/8000 = 270 both before and after (75%), and the tap shows "6000 / 8000 MB".

There are a few edge cases. A partition that reports 0 MB total still makes ProgressEspacio throw ArithmeticException. That is the same behaviour ProgressSDInternal documents, and it now applies through the shared helper to both storage wheels, as it did before through the copied code. The toast never divides, so the same partition would simply show "0 / 0 MB". If /proc/meminfo can't be read, readTotalRam stays at 1000. The RAM toast then uses 1000 as the total, just as the wheel does, so the two at least agree. When there is no external card and external storage is neither emulated nor mounted, the external wheel falls back to the data directory, and its toast will show the same figures as the internal one. That is honest about what the wheel is measuring.

Callers keep everything they use today. ProgressRam, ProgressSDInternal, ProgressSDExternal, Porcentaje, readTotalRam and HacerCirculos keep their names, signatures and results. The javadoc on ProgressSDInternal about a 0 MB total is still true through ProgressEspacio. The comment on the API 18 getters moves into EspacioMB and still describes that code. The new helpers are package-private statics, not public ones, because only this class and tests in the same package need them.

A test should check that EspacioMB on a stubbed StatFs returns {total, libre} in MB for both API branches. It should check that ProgressSDExternal still returns 90 and 270 for the existing fixtures. It should also check that clicking each wheel posts a toast whose text is used / total MB for the matching reading. For RAM that means EspacioRAM()[0] − EspacioRAM()[1] over readTotalRam().

@@ -69,6 +69,31 @@
 		txPG = (TextView) getActivity().findViewById(R.id.txtProgress);		
 		txPG.setTextColor(Color.WHITE);
 		
+		// Al pulsar un circulo mostramos en un Toast los MB ocupados frente al total.
+		View.OnClickListener verMB = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				long[] espacio;
+				if(v == pwRAM)
+				{
+					espacio = EspacioRAM();
+				}
+				else if(v == pwIN)
+				{
+					espacio = EspacioMB(Environment.getDataDirectory().getAbsolutePath());
+				}
+				else
+				{
+					espacio = EspacioMB(DirectorioSDExternal().getPath());
+				}
+				Toast.makeText(context, (espacio[0] - espacio[1]) + " / " + espacio[0] + " MB", Toast.LENGTH_SHORT).show();
+			}
+		};
+		pwRAM.setOnClickListener(verMB);
+		pwIN.setOnClickListener(verMB);
+		pwEX.setOnClickListener(verMB);
+		
 		HacerCirculos();		
 	}
 	
@@ -294,6 +319,18 @@
 	}
 	
 	/**
+	 * Total RAM and free RAM in MB, as {total, libre}. Same readings ProgressRam is built from.
+	 */
+	static long[] EspacioRAM()
+	{
+		ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		actManager.getMemoryInfo(memInfo);
+		
+		return new long[] {readTotalRam(), memInfo.availMem/1024/1024};
+	}
+	
+	/**
 	 * Used RAM on the 0–360 scale. E.g. total 2048 MB and availMem 1,048,576,000 bytes:
 	 * 1,048,576,000/1024/1024 = 1000, used 1048, 360*1048/2048 = 184.
 	 */
@@ -320,7 +357,13 @@
 	 */
 	public static int ProgressSDInternal()
 	{
-	    StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		return ProgressEspacio(EspacioMB(Environment.getDataDirectory().getAbsolutePath()));
+	}
+	
+	// Espacio total y libre en MB de la particion que contiene ruta, como {total, libre}.
+	static long[] EspacioMB(String ruta)
+	{
+	    StatFs statFs = new StatFs(ruta);
 	    long total;
 	    long libre;
 	    
@@ -337,13 +380,26 @@
 		    libre = ((long) statFs.getFreeBlocks() * (long) statFs.getBlockSize()) / (1024 * 1024);
     	}
         
-        long ocupada = total - libre;
+        return new long[] {total, libre};
+	}
+	
+	// Pasa {total, libre} a la escala 0–360. Un total de 0 MB lanza ArithmeticException.
+	static int ProgressEspacio(long[] espacio)
+	{
+		long total = espacio[0];
+        long ocupada = total - espacio[1];
 
 		// Calculamos el porcentage
 		return (int) (360L * ocupada / total);
 	}
 	
 	public static int ProgressSDExternal()
+	{
+		return ProgressEspacio(EspacioMB(DirectorioSDExternal().getPath()));
+	}
+	
+	// Directorio cuyo espacio muestra el circulo de la SD externa.
+	static File DirectorioSDExternal()
 	{
 		// Parte SD External...
 	    File sdCard;
@@ -376,25 +432,7 @@
 	    	// "Eh... no hay SD Externa... o si la hay... no es nada...!!"
 	    }	    
     
-        StatFs statFs = new StatFs(sdCard.getPath());
-	    long totalEx;
-	    long libreEx;
-        
-        if (Build.VERSION.SDK_INT >= 18)
-        {
-	        totalEx = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / (1024 * 1024);
-	        libreEx = (statFs.getFreeBlocksLong() * statFs.getBlockSizeLong()) / (1024 * 1024);
-        }
-        else
-        {
-    	    totalEx = ((long) statFs.getBlockCount() * (long) statFs.getBlockSize()) / (1024 * 1024);
-	        libreEx = ((long) statFs.getFreeBlocks() * (long) statFs.getBlockSize()) / (1024 * 1024);
-        }
-        
-	    long ocupadaEx = totalEx - libreEx;
-		
-		// Calculamos el porcentage
-		return (int) (360L * ocupadaEx / totalEx);
+	    return sdCard;
 	}
 
 
